The sign-in feature in the bar gives up its slot as soon as it is shown, even when no snackbar could be posted. The message is then still wanted, so the feature is offered again at the very next check and can take the slot over and over for nothing. After such a fruitless showing it should stay out of the bar for about half a minute, and for longer after each further one, up to ten minutes. A login, a logout or a showing that does post the snackbar should end the waiting. The message must not be lost.

onShow hands barController?.activity to SignInSnackbarHelper.showSignInSnackbar and then dismisses the feature unconditionally. The comment there says that the login flag is cleared only when the welcome snackbar was actually posted. isValidForLannoVio returns nothing but shouldShowSignInMessage(), so after a showing that posted nothing it still answers true. The feature gives up the slot and is at once eligible for it again.

How often that bites depends on how the bar picks its next feature after a dismissal, which still has to be checked. If it asks again promptly, the feature can keep winning the slot, draw nothing, and probably keep other features waiting. The activity passed on may be null, and the helper probably has other reasons for not posting. Those are often short-lived, so a later retry is worth having, but an immediate one is likely to fail in the same way.

I can tell a fruitless showing from a good one without touching the helper. Right after the call I ask the login instance whether the message is still wanted. If it is, nothing was posted, and if it is not, the flag was cleared. This rests on the helper clearing the flag before it returns, which is what the existing comment describes. If it cleared the flag a moment later, the only cost would be an unneeded pause, and the feature would not be valid by then anyway.

I considered a plain limit on attempts, after which the feature stays away until the next login. It is simpler, but a few bad moments in a row would lose the message for the rest of that sign-in. Not dismissing when nothing was posted is worse, since an invisible feature would then sit in the slot. A growing pause keeps the slot free and still lets the message through later. It starts at 30 seconds, doubles each time and stops growing at 600 seconds.

Take an elapsed time of 1,000,000 ms and a showing that posts nothing. Today a check at 1,010,000 returns true, and so does every other check while the message is wanted. With the pause, heldBackUntil becomes 1,030,000, so the check at 1,010,000 returns false and one at 1,030,000 returns true. If that second showing also fails at 1,030,000, the next pause is 60 seconds and ends at 1,090,000. When the snackbar is posted the first time, shouldShowSignInMessage() is false afterwards, so the answer is false both today and with the change.

Order matters in two places. The pause has to be settled before barController?.dismiss(), because the dismissal may lead the bar to check the feature again straight away. In the same way, onLoggedIn and onLoggedOut have to clear the pause before they call refresh(), or a fresh sign-in would be judged by the failures of the previous one. Both callbacks clear it, since either one changes the account that the message is about. I assume that they arrive on the same thread as onShow, which is probably so for code that drives the bar, and I add no locking.

I measure with SystemClock.elapsedRealtime() and not wall time, so a user changing the device clock can neither stretch nor cut a pause. Nothing wakes the bar when a pause runs out. The feature simply becomes eligible again at the next check that the bar makes for its own reasons. A timer would need cancelling in clean() and seems too much for a message that can wait. The pause is kept in the instance only, so a new instance starts without one.

A test needs a controllable clock and a login instance whose answer it can set. It should pin down that a fruitless showing makes isValidForLannoVio false until exactly 30 seconds have passed, that the second pause is 60 seconds, and that the length never exceeds 600. It should also check that a login or logout restores eligibility before refresh() is called, that a posted snackbar resets the length to 30 seconds, and that dismiss() is still called in both outcomes.

@@ -6,6 +6,7 @@
 package com.fenlerel.office.monetization.agitation.bar
 
 import com.fenlerel.android.BaseApplication
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.fenlerel.login.ILogin
 import com.fenlerel.office.monetization.MonetizationFeature
@@ -13,14 +14,25 @@
 import lannovio.FeatureVisibility
 
 class MobiAccountAgitation : FeatureVisibility {
+    private companion object {
+        // Pause after the first showing that posted no snackbar. It doubles with each further one.
+        const val FIRST_PAUSE_MS = 30_000L
+        const val LONGEST_PAUSE_MS = 600_000L
+    }
+
     private var conditionsListener: LannoVio? = null
     private var barController: LannoVio? = null
+    // Both in milliseconds; heldBackUntil is a point on the SystemClock.elapsedRealtime scale.
+    private var nextPauseMs = FIRST_PAUSE_MS
+    private var heldBackUntil = 0L
     private val loginListener = object : ILogin.LoginListener {
         override fun onLoggedIn() {
+            clearHold()
             barController?.refresh()
         }
 
         override fun onLoggedOut(accountId: String?) {
+            clearHold()
             barController?.refresh()
         }
     }
@@ -38,6 +50,13 @@
 
     override fun onShow() {
         SignInSnackbarHelper.showSignInSnackbar(barController?.activity)
+        // A message still wanted at this point means that no snackbar was posted. This is settled
+        // before the dismissal, which may make the bar check the feature again.
+        if (BaseApplication.getLoginInstance().shouldShowSignInMessage()) {
+            holdBack()
+        } else {
+            clearHold()
+        }
         // Frees the bar slot right away. When the welcome snackbar was actually posted, its flag
         // is now cleared, so isValidForLannoVio is false on the next check.
         barController?.dismiss()
@@ -57,9 +76,22 @@
     override fun onClick() {}
 
     /**
-     * This is the only thing that decides whether the feature is offered.
+     * This is the only thing that decides whether the feature is offered. The message must be
+     * wanted, and no pause after a showing without a snackbar may be running.
      */
-    override fun isValidForLannoVio() = BaseApplication.getLoginInstance().shouldShowSignInMessage()
+    override fun isValidForLannoVio() =
+        BaseApplication.getLoginInstance().shouldShowSignInMessage() &&
+            SystemClock.elapsedRealtime() >= heldBackUntil
+
+    private fun holdBack() {
+        heldBackUntil = SystemClock.elapsedRealtime() + nextPauseMs
+        nextPauseMs = (nextPauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
+    }
+
+    private fun clearHold() {
+        heldBackUntil = 0L
+        nextPauseMs = FIRST_PAUSE_MS
+    }
 
     override fun clean() {
         BaseApplication.getLoginInstance().removeLoginListener(loginListener)
